The background-color pickers in the ID-photo editor are rebuilt whenever a color set is shown or switched. For every swatch, the two list builders ask for the screen width four times: twice for the normal size and twice for the selected size. The change-background builder also converts the same 4 dp corner radius again for each item. None of these values depends on the item. The work should be done once per list instead, so building a list stays cheap. Every swatch must keep exactly the sizes and radius it gets today.

Both getItemList and getItemListChangeBg loop over a color list and build a GradientDrawable pair for every entry. Inside the loop each one calls UIUtils.getScreenWidth(BaseScanCommonApplication.getInstance()) twice to size the normal drawable and twice more to size the selected copy. getItemListChangeBg also calls UIUtils.dip2px(BaseScanCommonApplication.getInstance(), 4) for the corner radius on every pass. The arguments never change inside the loop. The results depend only on the display and the constant 4, and none of them uses i or the current color bean. A screen-width query on Android usually goes through resources and display metrics, and dip2px reads the density. So a five- or six-color set pays for twenty or more identical lookups each time the picker is filled. Tab switches in the editor probably refill it often.

I want each builder to compute these numbers once per call. I'll read the screen width into a local, then derive normalSize as screenWidth * 70 / 1080 and selectSize as screenWidth * 80 / 1080. Each setSize then takes the same value for both width and height. In getItemListChangeBg the corner radius also moves into a local before the loop. The arithmetic stays exactly as written today: it multiplies first and then does integer division. So the truncation is unchanged. A 1080 px wide screen still gives 70 and 80 px. A 720 px screen still gives 720*70/1080 = 46 and 720*80/1080 = 53, with the fraction dropped. The radius is assigned to a float local. setCornerRadius already takes a float, so whatever dip2px returns today arrives at the drawable as the same value.

The code suggests other options, and I am not taking them. One is to reuse a single drawable for every item, or for the white ring loaded through getResources().getDrawable. But the adapter gives those drawables to separate views, and sharing one instance would make bounds and callbacks collide. The mutate() copy for the selected state exists precisely to keep state apart, so I leave that cloning alone. Another is a static field holding the screen width across calls. That would go stale after a rotation or a resize in multi-window mode. A local that is fresh on every call keeps today's behaviour and removes the repeated work. I also leave the JSON round trip in getColor and parseJson alone. It runs once per color set, not once per swatch, so it is not where the repeated cost sits.

The hoisted values belong inside the existing emptiness checks, just before each for loop, and not at the top of the method. In getItemListChangeBg the check is on getBackground_color() itself. So an empty list still makes no screen-width or dip2px calls, exactly as now. In getItemList the check is on bgColorsDTO as a whole. If that object is non-empty but getBgClrs() is empty, there is now one screen-width query where there used to be none. That is harmless, because the application instance must already exist for these helpers to work at all.

The explanatory comments about the 70/1080 and 80/1080 fractions, and their 1080 px and 720 px examples, sit next to the setSize calls in getItemList today. I'll move them up to where the sizes are now computed, so they stay true and stay next to the numbers they describe. The comment about the selected copy being resized to 80/1080 remains accurate, because selectSize is exactly that fraction. In getItemListChangeBg, the note that both lists use the same fractions still holds and stays where it is.

Nothing a caller sees should change. Item order, the code set to the index, check and type flags, color names and colors, and the white outer ring are all untouched. Only the way the sizes and the radius are obtained differs.

A test should build a list of three colors with each builder and check every item. The normal drawable's intrinsic width and height must equal screenWidth * 70 / 1080. The selected drawable's must equal screenWidth * 80 / 1080. Both must be the same as before for a 720 px wide configuration, where truncation matters. A second check should confirm that the normal and selected drawables are still distinct instances with different sizes, so hoisting the sizes did not somehow merge them. For getItemListChangeBg, a test can also assert that an empty background_color list returns an empty result.

@@ -228,6 +228,15 @@
         // is one item per entry of getBgClrs, in the same order.
         List<BackGroundItemBean> mItemList = new ArrayList<>();
         if (!Utils.isEmpty(bgColorsDTO)) {
+            // The swatch sizes depend only on the screen width, so they are worked out once per
+            // call rather than four times for every color. The diameter is 70/1080 of the screen
+            // width, using integer division. A 1080 px wide screen gives 70 px; a 720 px screen
+            // gives 720*70/1080 = 46 px, with the fraction dropped. The selected drawable uses
+            // 80/1080 of the screen width: 80 px at 1080 px wide, and 720*80/1080 = 53 px at
+            // 720 px wide.
+            int screenWidth = UIUtils.getScreenWidth(BaseScanCommonApplication.getInstance());
+            int normalSize = screenWidth * 70 / 1080;
+            int selectSize = screenWidth * 80 / 1080;
             for (int i = 0; i < bgColorsDTO.getBgClrs().size(); i++) {
                 PhotoSizeModel.BgColorsDTO.ListDTO.BgClrsDTO multiColorBean = bgColorsDTO.getBgClrs().get(i);
                 BackGroundItemBean itemBean = new BackGroundItemBean();
@@ -262,10 +271,7 @@
                 myGrad.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
                 myGrad.setColors(colors);
                 myGrad.setShape(GradientDrawable.OVAL);
-                // The diameter is 70/1080 of the screen width, using integer division. A 1080 px
-                // wide screen gives 70 px; a 720 px screen gives 720*70/1080 = 46 px, with the
-                // fraction dropped.
-                myGrad.setSize(UIUtils.getScreenWidth(BaseScanCommonApplication.getInstance()) * 70 / 1080, UIUtils.getScreenWidth(BaseScanCommonApplication.getInstance()) * 70 / 1080);
+                myGrad.setSize(normalSize, normalSize);
                 // The code stores the list position. Callers can use it to map a tapped item back
                 // to its entry in getBgClrs.
                 itemBean.setCode(i);
@@ -273,9 +279,7 @@
                 // The selected state gets its own copy of the drawable, so this resize to 80/1080
                 // of the screen width leaves the normal drawable at its smaller size.
                 myGrad = (GradientDrawable) myGrad.getConstantState().newDrawable().mutate();
-                // The selected drawable uses 80/1080 of the screen width: 80 px at 1080 px wide,
-                // and 720*80/1080 = 53 px at 720 px wide.
-                myGrad.setSize(UIUtils.getScreenWidth(BaseScanCommonApplication.getInstance()) * 80 / 1080, UIUtils.getScreenWidth(BaseScanCommonApplication.getInstance()) * 80 / 1080);
+                myGrad.setSize(selectSize, selectSize);
                 itemBean.setSelect_Drawable(myGrad);
                 itemBean.setColor_name(multiColorBean.getColorName());
                 itemBean.setStart_color(multiColorBean.getStartColor());
@@ -295,6 +299,12 @@
         // bgColorsDTO itself must be non-null; only its background_color list is tested for
         // emptiness. An empty list yields an empty result.
         if (!Utils.isEmpty(bgColorsDTO.getBackground_color())) {
+            // The screen width and corner radius do not change between colors, so they are
+            // looked up once here instead of for every item in the loop.
+            int screenWidth = UIUtils.getScreenWidth(BaseScanCommonApplication.getInstance());
+            int normalSize = screenWidth * 70 / 1080;
+            int selectSize = screenWidth * 80 / 1080;
+            float cornerRadius = UIUtils.dip2px(BaseScanCommonApplication.getInstance(), 4);
             // code 是position
             for (int i = 0; i < bgColorsDTO.getBackground_color().size(); i++) {
                 PhotoSizeModel.BgColorsDTO.ListDTO.BgClrsDTO multiColorBean = bgColorsDTO.getBackground_color().get(i);
@@ -322,17 +332,17 @@
                 myGrad.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
                 myGrad.setColors(colors);
                 myGrad.setShape(GradientDrawable.OVAL);
-                myGrad.setCornerRadius(UIUtils.dip2px(BaseScanCommonApplication.getInstance(), 4));
+                myGrad.setCornerRadius(cornerRadius);
 
                 // The sizes are the same 70/1080 and 80/1080 screen-width fractions as in
                 // getItemList, so both lists draw swatches of equal size.
-                myGrad.setSize(UIUtils.getScreenWidth(BaseScanCommonApplication.getInstance()) * 70 / 1080, UIUtils.getScreenWidth(BaseScanCommonApplication.getInstance()) * 70 / 1080);
+                myGrad.setSize(normalSize, normalSize);
                 itemBean.setCode(i);
                 itemBean.setDrawable(myGrad);
                 // The selected state gets its own copy of the drawable, so this resize to 80/1080
                 // of the screen width leaves the normal drawable at its smaller size.
                 myGrad = (GradientDrawable) myGrad.getConstantState().newDrawable().mutate();
-                myGrad.setSize(UIUtils.getScreenWidth(BaseScanCommonApplication.getInstance()) * 80 / 1080, UIUtils.getScreenWidth(BaseScanCommonApplication.getInstance()) * 80 / 1080);
+                myGrad.setSize(selectSize, selectSize);
                 itemBean.setSelect_Drawable(myGrad);
                 itemBean.setColor_name(multiColorBean.getColorName());
                 itemBean.setStart_color(multiColorBean.getStartColor());
